ReflectionUtils can only read a field or call a method that sits directly on the object it is given. A value one level deeper, such as the url held by a model's pic, cannot be named: "pic.url" fails as an unknown member. Callers that take the member name as a plain string have no way round that.

Let getFieldValue and invokeMethod accept dotted names that lead through nested objects. A null on the way should give null. A step that does not exist, or a misplaced dot, should still raise IllegalArgumentException and show the full name. Plain names must behave exactly as today.

Both public entry points treat the string they receive as one member name. getFieldValue hands fieldName straight to findField, and invokeMethod hands methodName straight to findMethod on the object's runtime class. If nothing comes back, each throws IllegalArgumentException with the whole string in brackets. There is no notion of going from one object to the next, so the reach of the class ends at the members of the object passed in.

That matters because the name tends to be data, not code. NetImagePreloadHelper passes a model and a config value to both methods and turns the result into a url. With a string as the only handle, a model that keeps its image address inside a nested object cannot be served unless someone adds a forwarding field or getter to the model. A dotted name fits that usage, since the string stays the only thing a caller has to supply.

The dot is a safe separator. A Java field or method name cannot contain one, so any dotted string given today ends in the not-found exception. Giving those strings a meaning therefore takes nothing away from a lookup that succeeds now. Plain names split into a single step and go through the same lookup on the same object as before, so the lines in NetImagePreloadHelper keep compiling and keep their results for such names.

I could offer separate methods for nested access, but then each caller would have to inspect its string and choose, and the existing calls would gain nothing. I also consider letting one path mix fields and methods. That needs a rule for which wins when a field and a method share a name, and the class already keeps the two kinds apart. So getFieldValue follows fields only and invokeMethod follows methods only, which is easy to predict from the name of the method.

The cleanest shape is to keep the present bodies as the handling of one step, in readField and callMethod, and let the public methods loop over the steps. Each step then gets the same treatment as a plain name today: lookup from the runtime class of the current value, makeAccessible, then the read or the call. Using the runtime class matters more here than before, because an intermediate field is often declared with a broader type than the object it holds.

Take a model whose pic field holds an object with a url field equal to "a.jpg". Under the present lines getFieldValue(model, "pic.url") looks for a field literally called pic.url, finds none and throws "Could not find field [pic.url] on target [...]". Under the new lines the name splits into pic and url, the first read gives the nested object, the second gives "a.jpg", and that is returned. With "pic" alone, both versions return the nested object.

Null on the way needs a decision. If pic is null, then "pic.url" has no object to look at, and throwing would make an optional nested object an error. The class already documents null as a possible outcome of a null field or a failed read, so the walk stops and returns null. The same holds for a method path when a getter returns null, throws, cannot be accessed or is void, because callMethod reports all of those as null. The comments have to say this, since null now has one more possible cause.

The root object is a different matter. Today a null object fails with a NullPointerException from object.getClass(), and I don't want the null rule to hide that. The first step is therefore always taken, and only values obtained from a step are tested before going on. For a plain name on a null object the outcome stays a NullPointerException.

Misplaced dots deserve a firm answer. Splitting with a limit of -1 keeps trailing empty pieces, so "pic." yields pic and an empty step instead of quietly becoming pic. If empty steps were left to the lookup, "pic..url" would throw when pic is set but return null when it is not, which makes a typo depend on the data. Checking the steps before the walk makes "pic.", ".url" and "pic..url" always throw IllegalArgumentException with the text "Empty step in path [...]". The wholly empty string is one step, so it keeps the present not-found message.

The not-found message also needs more for a path. With "pic.ur" the failing step is ur and the target is the nested object, so printing just those two would leave the reader guessing where the name came from. The new text reads "Could not find field [ur] of path [pic.ur] on target [...]". When step and path are equal the middle part is left out, which gives the present wording character for character. One helper builds it for both kinds, with the word field or method passed in.

A method path has one consequence worth remembering: the steps run in order, so a misspelled last step is noticed only after the earlier methods have been called. For getters that is harmless, and it can't be checked up front because the runtime class of an intermediate value is unknown until the call returns. Steps take no arguments, as findMethod only matches methods without parameters, and I note that beside it. Values of library types in the middle of a path follow the same accessibility rules as any other target.

A test should pin down a two-step and a three-step path for fields and for methods, including a private nested member and one declared only on the runtime subclass of an intermediate value. It should check null for a null intermediate, the exception naming both step and path for a missing nested member, and the exception for each misplaced dot even when the first value is null. Finally it should compare the message for a missing plain name with the present text, and confirm the NullPointerException for a null root.

@@ -3,7 +3,9 @@
  * including private members. Lookups start at the object's runtime class and go up the
  * superclasses, stopping before Object. Members that are not public, or that belong to a class
  * that is not public, are made accessible before use. A missing member throws
- * IllegalArgumentException, while access or invocation failures yield null.
+ * IllegalArgumentException, while access or invocation failures yield null. A name may also be a
+ * dotted path that leads through nested objects: each step is looked up on the value of the step
+ * before it, and a null value on the way makes the whole result null.
  */
 package taobao.auction.base.util;
 
@@ -14,16 +16,31 @@
 
 public class ReflectionUtils {
 
+    // A dot cannot occur in a Java field or method name, so it never clashes with a plain name
+    private static final String PATH_SEPARATOR_REGEX = "\\.";
+
 
     /**
-     * Returns null if the read fails with IllegalAccessException, so null may mean either a null
-     * field or a failed read.
+     * Reads a field by its name, or by a dotted path of field names such as "pic.url".
+     * Returns null if a read fails with IllegalAccessException, so null may mean a null field, a
+     * null value on the way or a failed read.
      */
     public static Object getFieldValue(Object object, String fieldName) {
+        final String[] steps = splitPath(fieldName);
+        Object current = readField(object, steps[0], fieldName);
+        for (int i = 1; i < steps.length && current != null; i++) {
+            current = readField(current, steps[i], fieldName);
+        }
+        return current;
+    }
+
+    /**
+     * Reads a single step; the path it belongs to is only needed for the error message.
+     */
+    private static Object readField(Object object, String fieldName, String path) {
         final Field fieldToUnzip = findField(object, fieldName);
         if (fieldToUnzip == null) {
-            throw new IllegalArgumentException("Could not find field ["
-                    + fieldName + "] on target [" + object + "]");
+            throw missingMember("field", fieldName, path, object);
         } else {
             makeAccessible(fieldToUnzip);
             Object result = null;
@@ -36,6 +53,20 @@
         }
     }
 
+
+    /**
+     * Rejects misplaced dots before the walk starts, so the outcome does not depend on the values.
+     */
+    private static String[] splitPath(String path) {
+        // The negative limit keeps trailing empty steps
+        final String[] steps = path.split(PATH_SEPARATOR_REGEX, -1);
+        for (String step : steps) {
+            if (steps.length > 1 && step.length() == 0) {
+                throw new IllegalArgumentException("Empty step in path [" + path + "]");
+            }
+        }
+        return steps;
+    }
 
     /**
      * Uses the runtime class, so fields declared in a subclass of the declared type are found too.
@@ -61,7 +92,8 @@
 
     /**
      * Finds only methods with no parameters, because getDeclaredMethod is called without parameter
-     * types; overloads that take arguments are never matched.
+     * types; overloads that take arguments are never matched, neither for a plain name nor for a
+     * step of a path.
      */
     protected static Method findMethod(Class<?> clazz, String name) {
         Class<?> searchType = clazz;
@@ -74,6 +106,16 @@
             searchType = searchType.getSuperclass();
         }
         return null;
+    }
+
+    /**
+     * The path is mentioned only when the missing member is one step of a longer path.
+     */
+    private static IllegalArgumentException missingMember(String kind, String name, String path,
+                                                          Object target) {
+        final String inPath = name.equals(path) ? "" : " of path [" + path + "]";
+        return new IllegalArgumentException("Could not find " + kind + " ["
+                + name + "]" + inPath + " on target [" + target + "]");
     }
 
     /**
@@ -92,14 +134,26 @@
     }
 
     /**
-     * Returns null when the target method throws or cannot be accessed, and also when it returns
-     * void.
+     * Calls a method by its name, or by a dotted path of method names such as "getPic.getUrl".
+     * Returns null when a called method throws or cannot be accessed, and also when it returns
+     * void or when a value on the way is null.
      */
     public static Object invokeMethod(Object object, String methodName) {
+        final String[] steps = splitPath(methodName);
+        Object current = callMethod(object, steps[0], methodName);
+        for (int i = 1; i < steps.length && current != null; i++) {
+            current = callMethod(current, steps[i], methodName);
+        }
+        return current;
+    }
+
+    /**
+     * Calls a single step; the path it belongs to is only needed for the error message.
+     */
+    private static Object callMethod(Object object, String methodName, String path) {
         Method method = findMethod(object.getClass(), methodName);
         if (method == null) {
-            throw new IllegalArgumentException("Could not find method ["
-                    + methodName + "] on target [" + object + "]");
+            throw missingMember("method", methodName, path, object);
         }
         makeAccessible(method);
         Object result = null;
